The comment bar treats anything that is not strictly empty as a valid comment. A comment of only spaces, including the full-width spaces Chinese input methods produce, is sent to the host and the dialog closes. Leading and trailing spaces go along with real comments, and line breaks pasted into the field survive into what is sent. Blank input should send nothing and keep the dialog open. Sent comments should lose their surrounding whitespace and never contain line breaks. A blank hint or button text from the Builder should count as absent.

Today onTvSendClick reads the field with getText().toString() and gates on TextUtils.isEmpty(msg). That check is true only for a zero-length string. Three spaces pass it, so the activity or parent fragment receives "   " through onDialogSendClick and dismiss() runs. For a live-room comment bar, that posts an invisible comment. Real text such as "  好的 " is handed over with its padding intact, so each host would have to trim it itself.

Plain String.trim() is not enough. It strips only characters up to U+0020, and the user base here almost certainly types with Chinese input methods. Those emit the ideographic space U+3000, which trim() leaves alone, so "\u3000\u3000" would still count as a comment. I want one small helper that strips from both ends every character for which Character.isWhitespace or Character.isSpaceChar holds. That set covers the ASCII whitespace controls, U+3000 and the no-break space. It returns "" for null. An isBlank check built on it lets the send path and the Builder checks share one definition of "nothing there".

In onTvSendClick, msg becomes the trimmed text, and the existing non-empty branch runs unchanged on it. That branch picks the activity first, then the parent fragment, clears the field before the callback and calls dismiss(). So a caller that gets a comment now gets it without surrounding whitespace, and nothing else about the callback order changes. For blank input I add an else branch. If the field holds anything, which can only be whitespace at that point, it is cleared so the layout hint shows again and the user sees why nothing happened. The dialog stays open and no callback fires. A truly empty field is left untouched, as before.

I considered restructuring the method into an early return. It reads slightly better, but it would reindent the whole listener-dispatch block for no behavioural gain, so I keep the existing nesting and only add the else.

Line breaks are a separate gap. The bar is a 53dp single row, but pasting multi-line text still puts "\n" into the EditText's content, and a Return key on some keyboards can insert one too. The current filters array holds only LengthFilter(30). I add an InputFilter that rewrites '\n', '\r' and '\t' in the inserted range to a space, one for one. It returns null when the inserted text holds none of them, so ordinary typing is passed through untouched and composing text is not disturbed. Converting at input time rather than at send time means the user sees what will actually be posted.

The filter goes before LengthFilter(30) in the array. Android applies filters in sequence, each one seeing the previous result. A one-for-one replacement does not change the length, so the order is not strictly needed today, but it keeps the length check looking at stored text if the replacement ever changes. Setting the array still replaces whatever filters the layout defined, and the comment there stays true. I mention the new filter in it.

I thought about collapsing runs of internal whitespace, or folding "\r\n" into a single space. Both change what the user deliberately typed, and the first would quietly rewrite content. So "\r\n" becomes two spaces, and only the ends are trimmed at send time. The 30-character limit still counts leading and trailing spaces while typing, so a comment can come out shorter than 30 after trimming. That is harmless, and LengthFilter keeps its existing meaning.

The same blankness problem exists in convertView. It uses TextUtils.isEmpty for builder.title and builder.message, so a title of "  " would replace the layout's hint with invisible spaces, and a message of "  " would blank the send button's label. Switching both checks to isBlank makes whitespace-only values fall back to the layout, as null and empty already do. The comment above them needs to say so. When a value is not blank it is still set exactly as given, so padded hints keep their padding.

The class header comment describes the send rule as "non-empty text" and needs rewording. It should say that line breaks become spaces, that only non-blank text is sent and without surrounding whitespace, and that blank input only clears the field. The comment inside onTvSendClick that says empty input does nothing also has to mention whitespace-only input and the clearing.

Examples under the present lines: "   " reaches onDialogSendClick as "   " and the dialog closes. "\u3000好的\u3000" is sent with both full-width spaces. A paste of "第一行\n第二行" is stored and sent with the newline. Under the new lines: "   " sends nothing, the field empties and the dialog stays. "\u3000好的\u3000" is sent as "好的". The paste is stored and sent as "第一行 第二行".

Both hosts implement OnDialogSendClickListener and build the dialog through the Builder, so no signature changes. They simply stop receiving blank or padded strings, which they probably filtered themselves or not at all. setHint, setText and build keep their behaviour except for the blank fallback. A test should pin down several cases. Whitespace-only input, including U+3000 and no-break space, triggers no callback and leaves the dialog shown with an empty field. Padded text arrives trimmed. A pasted newline or tab becomes a space while the 30-character cap still holds. A blank title keeps the layout hint.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored input bar for a comment of at most 30 characters, configured by a
  * serializable Builder passed through the arguments bundle. convertView uses the Builder's title
  * as the input hint and its message as the send button's text. It then focuses the field and
- * raises the soft keyboard on a later main-thread pass. Tapping send with non-empty text clears
- * the field and hands the text to the hosting activity, or failing that to the parent fragment,
- * when it implements OnDialogSendClickListener; the dialog then closes.
+ * raises the soft keyboard on a later main-thread pass. Line breaks typed or pasted into the field
+ * become spaces. Tapping send with text that is not blank clears the field and hands the text,
+ * stripped of surrounding whitespace, to the hosting activity, or failing that to the parent
+ * fragment, when it implements OnDialogSendClickListener; the dialog then closes. Blank input
+ * only clears the field.
  */
 package com.welberex.zhunong.dialog;
 
@@ -33,6 +35,28 @@
     TextView mTvSend;
 
     /**
+     * Turns line breaks and tabs that are typed or pasted into plain spaces, one for one, so a
+     * comment never spans several lines in the bar. Returns null, keeping the input as it is,
+     * when the inserted text holds none of them.
+     */
+    private static final InputFilter LINE_BREAK_FILTER = (source, start, end, dest, dstart, dend) -> {
+        StringBuilder replaced = null;
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (c == '\n' || c == '\r' || c == '\t') {
+                if (replaced == null) {
+                    replaced = new StringBuilder(end - start);
+                    replaced.append(source, start, i);
+                }
+                replaced.append(' ');
+            } else if (replaced != null) {
+                replaced.append(c);
+            }
+        }
+        return replaced == null ? null : replaced.toString();
+    };
+
+    /**
      * Stores the Builder under "key_builder" in the arguments, like CenterSelectDialog; instances
      * are created only through Builder.build().
      */
@@ -51,19 +75,20 @@
         Builder builder = (Builder) this.mBuilder;
 
         String hint = builder.title;
-        // LengthFilter(30) stops typing or pasting beyond 30 characters, and it replaces any
+        // LINE_BREAK_FILTER runs first so LengthFilter(30) sees the text as it will be stored.
+        // LengthFilter(30) stops typing or pasting beyond 30 characters, and the array replaces any
         // filters the layout set on the field.
-        InputFilter[] InputFilters = {new InputFilter.LengthFilter(30)};
+        InputFilter[] InputFilters = {LINE_BREAK_FILTER, new InputFilter.LengthFilter(30)};
         mEtContent.setFilters(InputFilters);
-        // An empty or null title leaves the layout's own hint in place; likewise, an empty message
-        // leaves the button's layout text.
-        if (!TextUtils.isEmpty(hint)) {
+        // A null, empty or whitespace-only title leaves the layout's own hint in place; likewise, a
+        // blank message leaves the button's layout text.
+        if (!isBlank(hint)) {
             mEtContent.setHint(hint);
         }
 
 
         String text = builder.message;
-        if (!TextUtils.isEmpty(text)) {
+        if (!isBlank(text)) {
             mTvSend.setText(text);
         }
 
@@ -82,8 +107,10 @@
 
     @OnClick(R.id.tv_send)
     void onTvSendClick() {
-        String msg = mEtContent.getText().toString();
-        // Empty input does nothing: there is no callback and the dialog stays open.
+        // Surrounding whitespace, full-width spaces included, is not part of the comment.
+        String msg = trimWhitespace(mEtContent.getText());
+        // Empty or whitespace-only input sends nothing: there is no callback and the dialog stays
+        // open.
         if (!TextUtils.isEmpty(msg)) {
             boolean consumeEvent = false;
 
@@ -104,7 +131,37 @@
 
             // Dismisses even when neither host listens, in which case the text is dropped.
             dismiss();
-        }
+        } else if (mEtContent.length() > 0) {
+            // Only whitespace was typed; clearing it lets the hint show again.
+            mEtContent.setText("");
+        }
+    }
+
+    /**
+     * Strips leading and trailing whitespace, counting the full-width space U+3000 and no-break
+     * spaces, which String.trim() keeps. Returns "" for null or blank text.
+     */
+    private static String trimWhitespace(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return trimWhitespace(text).isEmpty();
     }
 
     public interface OnDialogSendClickListener {
